When an activity fills both the home slot and the IF slot with cross-promotion cards, the two cards can show different apps, yet a tap on either one opens the app that was fetched last. The earlier card then sends the user to an app it does not advertise, and its CP_BannerAd_clicked event carries the wrong app name. Each card should open the app it was filled with, and log that app's name where it logs a click, whatever is fetched afterwards. appInfoData must still hold the most recently fetched app.

The cause is that one field serves two purposes. appInfoData holds the result of the latest fetch, and it is also what all four click listeners consult at the moment of a tap. The card's contents are copied into the views when the card is filled, so they stay as they were. The tap target is not copied, so it moves whenever appInfoData is assigned again, and the existing comments on the field and in the IF loader describe exactly that.

This can happen in ordinary use. FileManagerMainActivity calls loadBannerAd(41) and also calls resumeAndShowAdIF with its own IF container, so one activity instance probably has both slots on screen. Whether loadBannerAdIF always runs after the home fetch still has to be checked, but the order is irrelevant to the fault: whichever card is filled first ends up with the other card's link.

Take a home card filled with an app named Notes whose appUrl is market://details?id=notes, followed by an IF fetch that returns Clock with market://details?id=clock. Today a tap on the home text card evaluates appInfoData?.appUrl after the second assignment, so it opens the clock URL and logs CP_BannerAd_clicked with the name Clock. With the app captured when the listener is set, the same tap opens the notes URL and logs Notes, while the IF card still opens and logs Clock.

A second input shows a quieter form of the same fault. If the later fetch returns null, appInfoData becomes null while the first card still has its listeners. A tap then parses an empty string, startActivity most likely fails, the catch swallows the exception, and the text card logs an empty app name. With the captured app, the first card keeps working, because its listener no longer depends on what the second fetch returns.

I fix this by reading appInfoData into a local val, promotedApp, directly before each setOnClickListener call, and letting the lambda use only that val. The IF loader's fetch and its null check follow each other with no suspending call between them. The code that sets the listeners runs on the main thread, so the field should still hold the app for the card being filled when I read it. Capturing the whole object rather than just the URL also gives the text card's listener the matching name for its event.

The obvious alternative is a second field for the IF slot, in the way mAdViewIf and adSwapController2 are kept apart. That would separate home from IF, but a listener would still follow its field when the same slot is loaded again and the new app only fills part of the card. It would also leave appInfoData holding only home data, although it is a public property that a subclass may read as the last fetched app. Capturing per listener avoids both problems and leaves the assignment alone.

The surrounding behaviour should not move. The URL still falls back to an empty string, the exception around startActivity is still ignored, and the image listeners still log no click event, which I leave as it is because adding one would change the analytics. The two comments that describe taps following the latest fetch become false, so they have to say instead that the field tracks the last fetch and that each card keeps its own app.

A test should fill the home card with one app and the IF card with another, tap all four listeners, and check the URI of each started intent. It should repeat this with the loaders in the opposite order, and with a second fetch that returns null. It should also check the name passed with CP_BannerAd_clicked for both text cards, and that appInfoData equals the result of the last fetch.

@@ -55,8 +55,9 @@
 open class BaseParentActivityFileManager : BaseSimpleActivity() {
 
     /**
-     * This is overwritten by every call to either banner loader. The click listeners read it when
-     * the user taps, not when they are set, so a tap opens whatever app data was fetched last.
+     * This is overwritten by every call to either banner loader, so it holds whatever app data was
+     * fetched last. The click listeners do not read it when the user taps. Each one keeps the app
+     * that its card was filled from, so a later fetch does not change where a card leads.
      */
     var appInfoData: AppDataResponse.AppInfoData?=null
     private var mAdViewIf:BannerAdView?=null
@@ -189,8 +190,10 @@
                         // Any failure to start the view intent, for example an empty or
                         // unresolvable URL, is caught and ignored. This image listener logs no
                         // click event.
+                        // The app is captured here, because a later fetch replaces appInfoData.
+                        val promotedApp = appInfoData
                         bannerImageDashboard?.setOnClickListener {
-                            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appInfoData?.appUrl ?: ""))) }
+                            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promotedApp?.appUrl ?: ""))) }
                             catch (_: Exception) {}
                         }
                     }
@@ -221,10 +224,12 @@
                     // default text stays for missing details. The name, by contrast, is always
                     // overwritten, with an empty string when it is null.
                     if (!TextUtils.isEmpty(appInfoData?.appDetail)) detailDashboard?.text = appInfoData?.appDetail ?: ""
+                    // The opened URL and the logged name both come from the app on this card.
+                    val promotedApp = appInfoData
                     bannerViewDashboard?.setOnClickListener {
-                        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appInfoData?.appUrl ?: ""))) }
+                        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promotedApp?.appUrl ?: ""))) }
                         catch (_: Exception) {}
-                        AnalyticsLogger.logEvent(this@BaseParentActivityFileManager, "CP_BannerAd_clicked", "APP_NAME", appInfoData?.appName ?: "")
+                        AnalyticsLogger.logEvent(this@BaseParentActivityFileManager, "CP_BannerAd_clicked", "APP_NAME", promotedApp?.appName ?: "")
                     }
                 }
 
@@ -307,8 +312,8 @@
                     return@launch
                 }
 
-                // This replaces the appInfoData set by loadBannerAd, so after both have run, the
-                // taps on either card open the app from the later fetch.
+                // This replaces the appInfoData set by loadBannerAd. A home card that is already
+                // filled is not affected, because its click listeners keep their own app.
                 appInfoData = RetrofitUtils.getAppItem()
                 if (appInfoData != null) {
                     mbanner_ad_holder_if?.visibility = View.GONE
@@ -330,8 +335,10 @@
                                     bannerViewIF?.visibility  = View.VISIBLE
                                 }
                             })
+                        // The app is captured here, because a later fetch replaces appInfoData.
+                        val promotedApp = appInfoData
                         bannerImageIF?.setOnClickListener {
-                            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appInfoData?.appUrl ?: ""))) }
+                            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promotedApp?.appUrl ?: ""))) }
                             catch (_: Exception) {}
                         }
                     }
@@ -354,10 +361,12 @@
                     nameIF?.text = appInfoData?.appName ?: ""
                     if (!TextUtils.isEmpty(appInfoData?.appDetail)) detailIF?.text = appInfoData?.appDetail ?: ""
 
+                    // The opened URL and the logged name both come from the app on this card.
+                    val promotedApp = appInfoData
                     bannerViewIF?.setOnClickListener {
-                        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appInfoData?.appUrl ?: ""))) }
+                        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promotedApp?.appUrl ?: ""))) }
                         catch (_: Exception) {}
-                        AnalyticsLogger.logEvent(this@BaseParentActivityFileManager, "CP_BannerAd_clicked", "APP_NAME", appInfoData?.appName ?: "")
+                        AnalyticsLogger.logEvent(this@BaseParentActivityFileManager, "CP_BannerAd_clicked", "APP_NAME", promotedApp?.appName ?: "")
                     }
                 }
 
